A winery header row that gets reused can show content from the winery it displayed before. If the next winery has no usable picture, its name appears beside the previous winery's image, and a download still running for the previous one can land there later. If the next band has no winery at all, the old picture, name and region line all stay.

The row should show only what belongs to the band it is bound to: no leftover or late picture, and blank texts when there is no winery. The screen's postponed enter transition must still start in both cases.

The row lives in a recycler, so the same holder is handed to one band after another and the views keep whatever the last bind put in them. Each bind therefore has to set everything the row shows, including the absence of something. The present code does that only when the data is complete. The two branches for missing data, one for no image address and one for no winery, only start the postponed enter transition when the context is a FragmentActivity, and never touch the views.

Take a row bound first to a winery "Hill Estate" with a picture, then to "Oak Cellar" with no usable image address. Today the second bind skips the load, starts the transition and sets the name to "Oak Cellar", so the picture of "Hill Estate" sits beside the wrong name. With the new lines the same bind first resets the image view, so the row reads "Oak Cellar" with no winery picture. If the third band has a null winery, today the row keeps the picture, the name and the region line it already had; afterwards both texts are empty strings and the picture is gone.

Wiping the drawable alone is not enough. Picasso loads asynchronously, and a request started for "Hill Estate" may still be running when the row is bound again. Starting a new request on the same ImageView replaces the old one, but the branches without an image start none, so nothing stops the late arrival from drawing itself over a cleared view. The reset therefore calls Picasso's cancelRequest for that view first and sets the drawable second. Bind runs on the main thread, which is where that call has to be made.

Cancelling has one consequence to think through. A cancelled Picasso request reports neither success nor error, so the ImageLoadCallback passed with it never fires. That callback probably starts the postponed transition once the image is ready, and losing it could leave the screen waiting. Here it cannot, because both branches that cancel also start the transition directly, straight after the reset. I keep those two steps together in one private method, showWithoutImage, so that neither branch can do one and forget the other.

For the drawable I do not simply pass null. The layout may give the image view a drawable of its own, and a fresh row without a picture shows it today. Whether it does still has to be checked in the layout, but the code need not depend on the answer: the holder remembers image.getDrawable() when it is constructed, before any bind has run, and restores that. If the layout sets nothing the remembered value is null, and setImageDrawable accepts null as an empty view. A reused row then looks like a new one.

The texts are different, since they only ever describe a winery. With no winery there is nothing to say, so I set both to an empty string instead of restoring what the layout had. The one visible effect on a brand new row is that any initial text the layout gives those two views would vanish for a band without a winery, which I think is right. When the winery exists, the name and the region line are set on every bind already, so those lines need no attention.

I considered clearing all three views at the top of every bind. It is shorter, but it also touches the ordinary path, where Picasso already resets the target when a request without a placeholder begins and where both texts are overwritten anyway. Hiding the whole row when there is no winery is another option, but it changes the layout of the list, which nobody is asking for. Confining the reset to the two branches that lack data leaves complete wineries exactly as they are.

The clearing itself goes on HeaderViewHolder, as clearImage and clearTexts, because the holder owns the views and the remembered drawable. Its constructor signature and its three public fields stay the same. The adapter's constructor is untouched too, so ChapterAdapter goes on creating it with the same four arguments, and ImageLoadCallback still receives this binder. The only new import is Drawable. The description at the top of the file mentions only the transition for these two cases, so it needs a sentence about the reset.

A context that is not a FragmentActivity needs care. At present the type test is part of the else condition, so with another kind of context nothing happens in either branch. The reset must not depend on that test, because stale content is wrong in any host. The branches therefore become plain else branches, and the type test moves inside the shared method around the transition call alone.

Tests should bind one holder twice. The first pair goes from a winery with an image to one without, and checks that the drawable is the one the row was inflated with and that the name is the new one. The second goes to a null winery and checks that both texts are empty. A third should leave the first load unfinished, rebind without an image, let the load complete and confirm that the view does not change. Each should also confirm that supportStartPostponedEnterTransition is called when the host is a FragmentActivity.

@@ -4,11 +4,14 @@
  * transformation, fitted and center-cropped, with a callback built from this binder. When there is
  * no winery or no usable image address, the hosting FragmentActivity's postponed enter transition
  * is started here directly, so the screen's entry animation is not left postponed waiting for an
- * image that will never load.
+ * image that will never load. In those same cases the row is also reset, because a recycled row
+ * still carries the picture and texts of the winery it showed before, and may even have a load for
+ * that winery under way.
  */
 package app.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +79,8 @@
                 request.centerCrop();
                 request.into(headerViewHolder.image, new ImageLoadCallback(this));
 
-            } else if (context instanceof FragmentActivity) {
-                ((FragmentActivity) context).supportStartPostponedEnterTransition();
+            } else {
+                showWithoutImage(headerViewHolder);
             }
 
             headerViewHolder.name.setText(item.winery.getName());
@@ -101,14 +104,30 @@
             // country "fr", it gets "fr", "Bordeaux" and the lookup's result for "fr".
             String text = context.getResources().getString(R.string.flag_winery_in_region_country, country, region, CountryQueries.getCountryNameByCode(country));
             headerViewHolder.region.setText(text);
-        } else if (context instanceof FragmentActivity) {
+        } else {
+            // Without a winery there is no name or region to show, so the texts of the previous
+            // bind must not stay either.
+            headerViewHolder.clearTexts();
+            showWithoutImage(headerViewHolder);
+        }
+    }
+
+    /**
+     * Leaves the row without a winery picture and starts the postponed enter transition. The two
+     * belong together: clearing the image cancels any load still running for the row, so that
+     * load's callback will not fire any more.
+     */
+    private void showWithoutImage(HeaderViewHolder headerViewHolder) {
+        headerViewHolder.clearImage();
+        if (context instanceof FragmentActivity) {
             ((FragmentActivity) context).supportStartPostponedEnterTransition();
         }
     }
 
     /**
      * Holds the three views of one header row, found once when the row is created so each bind can
-     * use them without searching the view tree again.
+     * use them without searching the view tree again. It can also clear them, for a bind that has
+     * nothing to put there.
      */
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,11 +135,30 @@
         public final TextView name;
         public final SpannableTextView region;
 
+        // What the layout itself puts in the image view, null if nothing; read before any bind.
+        private final Drawable emptyImage;
+
         public HeaderViewHolder(View v) {
             super(v);
             image = v.findViewById(R.id.winery_image);
             name = v.findViewById(R.id.winery_name);
             region = v.findViewById(R.id.flag_region_country);
+            emptyImage = image.getDrawable();
+        }
+
+        /**
+         * Puts the image view back to its freshly inflated state. The request is cancelled first,
+         * otherwise a load begun for an earlier winery could still fill the view afterwards.
+         */
+        void clearImage() {
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(emptyImage);
+        }
+
+        /** Blanks the name and the region line. */
+        void clearTexts() {
+            name.setText("");
+            region.setText("");
         }
     }
 }
